The title step of the personalization sheet tells people how many of 20 titles they have chosen, but nothing holds them to that number. They can keep tapping, the counter goes past 20, and the oversized list is submitted.

Make 20 a real limit wherever a title can be added. Once it is reached, further titles cannot be chosen and should look unavailable, with a short Persian message explaining why. Chosen titles must stay removable. A selection that already exceeds 20 must not get past the title step until it is trimmed. Below the limit, choosing titles works as before.

The subtitle of the title step prints `selectedTitles.size` followed by a fixed "از ۲۰", which reads as "N of 20". That is a promise of a maximum, yet the 20 exists only as two characters inside a string. No condition in the selection code compares the size of the map with anything, so the sheet states a rule that it does not apply.

The cause sits in the two places that write the map. The `onClick` passed to `TitleTile` copies `selectedTitles`, then removes the title if its id is present and puts it otherwise. `PersonalizationChipToggle.invoke` does the same to `choices.value`, except that it decides by its `selected` flag. Both put unconditionally. The button does not help either, because `canContinue` for step 1 only asks for `selectedTitles.isNotEmpty()`.

Take a person with 20 chosen titles who taps a twenty-first. Today the id is not in the map, so `put` runs, the size becomes 21 and the subtitle says ۲۱ از ۲۰. The tile gets its selected border and the next button stays enabled. With the limit in place, the same tap finds the tile unavailable, the map keeps its 20 entries, the subtitle says ۲۰ از ۲۰, and a line below it explains that one title has to go before a new one can be picked.

I want the number to exist once. A private `MaxChosenTitles` can feed the subtitle, the message, the availability check, the write and the button condition, so the text and the rule cannot drift apart again. The subtitle already formats the size with `toPersianDigits()`, so formatting the limit in the same way should keep the wording people see now.

The rule itself belongs in the write and not only in the tiles. If I merely disabled tiles, `PersonalizationChipToggle` would still add without a check, and it is in use: a title item remembers one, keyed on `selected` and `title`, as its `onClick`. A disabled tile also depends on recomposition. With 19 titles chosen, two quick taps on different tiles could both arrive before the tiles are redrawn, and both would be accepted.

So both writers go through one small extension, `withTitle`, which takes the title and whether it should end up chosen. It returns the receiver untouched when a new title would exceed the limit, and otherwise a copy with the title put or removed. In the two-tap case, the first tap makes 20, and the second reads the holder again, sees 20 and gets the same map back. Writing that same map to the holder is not a change, so a refused tap has no side effect.

Each of the three conditions in that check matters. Removal must never be refused, so the limit applies only when `chosen` is true. Putting a title whose id is already held does not grow the map, so it passes too. That case can occur through `PersonalizationChipToggle`, whose `selected` flag is fixed when the toggle is created and may be older than the map. Below the limit, the toggle therefore does exactly what it does today, including replacing the value for an existing id.

I considered dropping the oldest title when a new one arrives, since the `LinkedHashMap` keeps insertion order and would make that easy. I reject it because a title would vanish from the choices without the person asking for it, possibly outside the visible part of the row. Refusing the tap and saying why is more predictable, and it fits a counter that reads "N of 20".

Insertion order is worth preserving, because the present code notes that it becomes the order of the submitted title ids. `withTitle` still copies into a `LinkedHashMap`, so a title that is removed and chosen again moves to the end as it does now. The comment about this stays beside the click handler.

The tiles need a visible state as well. A clickable material3 `Surface` with `enabled = false` ignores taps, but it draws itself the same, so a full selection would simply feel broken. `enabled` already carries `!saving`, and tying the fade to it would make the whole row dim during a save, which nobody asked for. I therefore give `TitleTile` a separate `available` parameter: it lowers the alpha, and the surface is enabled only when both values are true. Chosen tiles are always available, so there is a way back below the limit.

There is also the case of a map that already holds more than 20 titles. The state holders come from the caller, and an earlier session could probably leave such a selection in them if they are saved. With 21 entries the present condition lets the person continue, while the new condition, `selectedTitles.size in 1..MaxChosenTitles`, is false. Removing one title gives 20 and enables the button again. I do not trim the map automatically, because choosing which title to lose is the person's decision.

A blocked button needs an explanation just as much as a faded tile does, so the message has two wordings. At exactly 20 it says the limit is reached and one title must be removed to pick another. Above 20 it says there are too many and some must be removed to continue. I place it directly under the question, next to the counter it refers to, instead of below the row of posters. The comment above `canContinue` also has to change, since it says step 1 needs only at least one title.

I leave the condition for the last step alone. The title step now stops an oversized selection on the way there, and a disabled submit button beside a question about groups would give no hint of its cause. Whether the other title item should also look unavailable at the limit is a question for its own code. It probably has no fading of its own, but its toggle will no longer add a twenty-first title.

Tests should pin the boundary through `PersonalizationChipToggle`, which needs no UI. With 19 entries and `selected` false, invoking it gives 20, with the new id last. With 20 entries, a new title leaves the map as it was. With 20 or 21 entries and `selected` true, the title is removed. With 20 entries and `selected` false for an id already held, the size stays at 20. A Compose test can then check that at 20 an unchosen tile is disabled while a chosen one is not, and that the next button is disabled at 21 and enabled at 20.

@@ -67,6 +67,13 @@
 import androidx.compose.ui.draw.clip
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.draw.alpha
+
+/**
+ * The most titles that can be chosen at once. The counter shown above the title list, the tiles
+ * and every write to the choices use this one number.
+ */
+private const val MaxChosenTitles = 20
 
 internal class PersonalizationDialogContent(
     private val shape: RoundedCornerShape,
@@ -284,8 +291,23 @@
                 step == 1 -> {
                     Question(
                         title = "کدام فیلم‌ها و سریال‌ها را دوست داری؟",
-                        subtitle = "${selectedTitles.size.toPersianDigits()} از ۲۰ عنوان انتخاب شده"
+                        subtitle = "${selectedTitles.size.toPersianDigits()} از ${MaxChosenTitles.toPersianDigits()} عنوان انتخاب شده"
                     )
+                    // At the limit the message explains the faded tiles. Above it, which can only
+                    // happen when the caller's holder already had too many titles, it explains the
+                    // disabled next button.
+                    val titlesFull = selectedTitles.size >= MaxChosenTitles
+                    if (titlesFull) {
+                        Text(
+                            if (selectedTitles.size > MaxChosenTitles)
+                                "بیشتر از ${MaxChosenTitles.toPersianDigits()} عنوان انتخاب شده. برای ادامه، تعدادی را بردار."
+                            else
+                                "به سقف ${MaxChosenTitles.toPersianDigits()} عنوان رسیده‌ای. برای انتخاب عنوان تازه، یکی را بردار.",
+                            color = Lilac,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     OutlinedTextField(
                         value = titleQuery,
                         onValueChange = { titleQuery = it },
@@ -322,17 +344,24 @@
                         // LazyRow needs unique item keys, and the distinctBy above makes sure each
                         // title id appears only once.
                         items(suggestions, key = { it.id }) { title ->
+                            val isChosen = title.id in selectedTitles
                             TitleTile(
-                                title = title, selected = title.id in selectedTitles,
-                                enabled = !saving, onClick = {
-                                    selectedTitles = LinkedHashMap(selectedTitles).apply {
-                                        // Copying a LinkedHashMap keeps insertion order, so
-                                        // deselecting and reselecting a title moves it to the end;
-                                        // that order later becomes the order of the submitted
-                                        // title ids.
-                                        if (title.id in this) remove(title.id) else put(title.id, title)
-                                    }
-                                })
+                                title = title,
+                                selected = isChosen,
+                                enabled = !saving,
+                                // Chosen titles stay tappable when the set is full, so there is
+                                // always a way back below the limit.
+                                available = isChosen || !titlesFull,
+                                onClick = {
+                                    // The copy keeps insertion order, so deselecting and
+                                    // reselecting a title moves it to the end; that order later
+                                    // becomes the order of the submitted title ids.
+                                    selectedTitles = selectedTitles.withTitle(
+                                        title,
+                                        chosen = title.id !in selectedTitles
+                                    )
+                                }
+                            )
                         }
                     }
                 }
@@ -391,13 +420,13 @@
             Spacer(Modifier.weight(1f))
             // The button stays disabled while data is missing or a save is running; after that,
             // step 0 leaves the decision to the selection policy, step 1 needs at least one chosen
-            // title and the last step needs at least one group.
+            // title and no more than MaxChosenTitles, and the last step needs at least one group.
             val canContinue = when {
                 bootstrap == null || saving -> false
                 step == 0 -> selectedGenres.toSet().let {
                     OnboardingSelectionPolicy.canContinue(it)
                 }
-                step == 1 -> selectedTitles.isNotEmpty()
+                step == 1 -> selectedTitles.size in 1..MaxChosenTitles
                 else -> selectedGroups.isNotEmpty()
             }
             // Steps 0 and 1 just advance; on step 2 the same button submits the genre ids, the
@@ -433,15 +462,26 @@
     }
 }
 
-/** A selectable title card: poster and name; at most one border width thicker when selected. */
+/**
+ * A selectable title card: poster and name; at most one border width thicker when selected. A card
+ * that is not available is faded and takes no taps; enabled only decides about taps and leaves the
+ * look of the card alone.
+ */
 @Composable
-private fun TitleTile(title: OnboardingTitle, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun TitleTile(
+    title: OnboardingTitle,
+    selected: Boolean,
+    enabled: Boolean,
+    available: Boolean,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier
             .width(103.dp)
+            .alpha(if (available) 1f else .45f)
             .semantics { this.selected = selected },
-        enabled = enabled,
+        enabled = enabled && available,
         shape = RoundedCornerShape(13.dp),
         color = Color(0xFF262332),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Lilac else Edge),
@@ -468,14 +508,33 @@
     }
 }
 
-/** Adds the title to the choices, or removes it when it was chosen. */
+/**
+ * Returns a copy of these choices that holds the title when chosen is true and lacks it otherwise.
+ * A new title is refused once MaxChosenTitles are held; the result is then this same map, so
+ * writing it back to its holder changes nothing. Removing a title always works, and so does
+ * putting one that is already held.
+ */
+private fun LinkedHashMap<String, OnboardingTitle>.withTitle(
+    title: OnboardingTitle,
+    chosen: Boolean
+): LinkedHashMap<String, OnboardingTitle> {
+    if (chosen && title.id !in this && size >= MaxChosenTitles) return this
+    return LinkedHashMap(this).apply {
+        if (chosen) put(title.id, title) else remove(title.id)
+    }
+}
+
+/**
+ * Adds the title to the choices, or removes it when it was chosen. Adding does nothing once
+ * MaxChosenTitles other titles are chosen.
+ */
 internal class PersonalizationChipToggle(
     private val choices: MutableState<LinkedHashMap<String, OnboardingTitle>>,
     private val selected: Boolean,
     private val title: OnboardingTitle,
 ) : () -> Unit {
     override fun invoke() {
-        choices.value = LinkedHashMap(choices.value).apply { if (selected) remove(title.id) else put(title.id, title) }
+        choices.value = choices.value.withTitle(title, chosen = !selected)
     }
 }
 
